The magnifier always appears wherever the platform chooses to put it, because the node only ever calls the two-coordinate show. The branch that passes an explicit magnifier position can never run, since its condition only compares constants. Callers who want the magnifier window at a fixed offset, for example above a finger or beside a text handle, have no way to ask for that. Add an optional magnifier center, given per density like the source position. When it is set the magnifier is placed there; when it is unset, nothing changes. The legacy magnifier keeps ignoring it.

Today `updateMagnifier` takes the source position from `positionFlow`, checks it and the derived center against the sentinel `0x7fc000007fc00000L`, and stores their combination in `center`. It then shows the magnifier. The show step already has two branches. One calls the four-argument `Magnifier.show`, which also takes where the magnifier window itself should sit. The other calls the two-argument form. The branch condition, however, is `(0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 0x7fc000007fc00000L`. Masking the sentinel with the sign-clearing mask gives the sentinel back, so the condition is always false. The four-argument call is dead code, and it would pass NaN halves even if it ran. The node clearly expects a second position to exist, but nothing supplies one.

The need is a caller-supplied magnifier center. It should work the same way as the source center: a function of density that returns an offset relative to the node. The node would combine it with the derived center and use it only when it is specified. The present code gives me the shape of every piece I need. `positionFlow` is a `BodyLambda` invoked with the density and cast to `OffsetValue`. `OffsetValue.combine(getCenterValue(), ...)` is how a node-relative offset becomes a show position. The masked sentinel comparison is how the file decides that a position is missing.

I add a `BodyLambda` field for the magnifier center next to `positionFlow`'s relatives, plus a `long` field holding the last resolved magnifier center. I initialise that field to the sentinel instead of leaving it at zero. Zero is a valid position, and the file treats the sentinel as "nothing". `center` gets its sentinel from the constructing code. The new field has no such caller, so the initialiser has to do that job.

I put the resolution in its own method, `resolveMagnifierCenter(Constraints)`, instead of inlining it into `updateMagnifier`. That method is already long and is written as nested checks. Resolution has four distinct reasons to yield the sentinel, and each reads more clearly as its own return: no flow set, the legacy magnifier in use, the flow itself returning the sentinel, or the derived center being missing. Keeping it separate also means the method can be exercised directly in a test without standing up a real `Magnifier`.

Why not simply add a fixed `long` offset field, as `sizeDp` or `zoom` are plain fields? Because the source position is already density-dependent through `positionFlow`. A magnifier placement is almost always expressed in dp relative to the source, for example "40dp above". Making callers precompute pixels would tie the value to one density, and the node already has the machinery to hand them one. Following `positionFlow` keeps the two positions symmetric, and `LayerElement` can wire it the same way it wires `positionFlow`.

The show step then reads the resolved field. When its masked value differs from the sentinel, the node calls the four-argument `show` with `center`'s halves as the source and the magnifier center's halves as the window position. It unpacks the halves exactly as the existing lines do: high 32 bits for x, low 32 bits for y, each via `Float.intBitsToFloat`. Otherwise it falls through to the unchanged two-argument call. The dead constant comparison disappears because the branch now tests a real value.

Resolution happens right after `center` is computed, inside the branch where both the source position and the derived center are known to be specified. The magnifier center is therefore recomputed on every update that shows the magnifier, so it tracks density and node movement just as `center` does. `getCenterValue` gets read once more inside the resolver. It may be re-derived between reads, like the existing second read, so I keep the sentinel check on it rather than trusting the outer condition.

On the hide path, where either position is missing, `center` is reset to the sentinel. I reset the magnifier center there too. A stale window position must not outlive the source position it was paired with, and anything reading the field should see "nothing to show" consistently.

The legacy path deserves care. `createMagnifier` builds it with the plain `Magnifier(View)` constructor and, as its comment says, ignores size, corner radius, elevation, zoom and clipping. Legacy mode is presumably there for platforms where the builder options are not honoured. Window placement is in the same family, so I make the resolver return the sentinel when `useLegacyMagnifier` is set. The legacy magnifier then always takes the two-argument call, as it does today, and the comment in `createMagnifier` lists the magnifier center among the ignored options. Since the resolver reads the flag on every update, switching legacy mode through `LayerElement` takes effect on the next `updateMagnifier` without extra bookkeeping.

Here is an example. Suppose the derived center is (100, 200) and `positionFlow` yields (10, 20). `combine` probably adds node-relative offsets, so `center` becomes (110, 220). With no magnifier-center flow, the present code and the new code both call `show(110, 220)`, and the platform chooses where the window goes. Now add a flow that yields (10, -40) at the current density. The new code resolves it to about (110, 160) and calls `show(110, 220, 110, 160)`, so the window floats 60 pixels above the point being magnified. Under the present code the same setup cannot be expressed at all. If that flow instead returns the sentinel, or returns it with either sign bit set, the masked check treats it as unspecified and the call stays `show(110, 220)`.

Edge cases beyond those already covered: if the source position is missing, the hide branch runs before the flow is ever invoked, so the flow is not called needlessly. If the flow yields NaN in only one half, the masked comparison sees a value other than the sentinel and passes it through. That matches how `positionFlow` is treated, so I do not invent a stricter rule for the new input. Nothing changes for existing callers. The new flow defaults to null, the resolver returns the sentinel, and every existing show call takes the two-argument path it took before. `emitSize` and `createMagnifier`'s builder options are untouched.

I update the class header to say the optional magnifier center is honoured, and the `updateMagnifier` javadoc to describe the two-position show. The caller that builds this node probably wants to pass the new flow and compare it on update, like it does with `positionFlow`. That belongs to that caller, not to this node.

A test should pin down four things. The resolver returns the sentinel when the flow is null, when legacy mode is on, and when the flow returns a masked sentinel. It returns the combined value otherwise. `updateMagnifier` leaves the magnifier-center field at the sentinel after taking the hide path. And with a flow set and legacy off, the shown magnifier receives the four-argument placement, while the default configuration still shows with two arguments.

@@ -3,7 +3,10 @@
  * snapshot observation, creates a fresh channel and launches NodeWork; each draw pass then offers
  * a signal on that channel. updateMagnifier combines positionFlow with the derived center, creates
  * the magnifier on first use, shows it and reports size changes through sizeFlow. onDetach
- * dismisses and drops the magnifier, so the next update builds a new one.
+ * dismisses and drops the magnifier, so the next update builds a new one. An optional
+ * magnifierCenterFlow places the magnifier window itself: when it yields a specified offset, that
+ * offset is combined with the derived center like the source position and passed to show as the
+ * window position; otherwise the platform chooses where the window goes.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
      * nothing to show.
      */
     public long center;
+    /**
+     * The last resolved position of the magnifier window, combined with the derived center like
+     * center is. It holds the sentinel 0x7fc000007fc00000L when no magnifier center is given, when
+     * the legacy magnifier is in use, or when there is nothing to show.
+     */
+    public long magnifierCenter = 0x7fc000007fc00000L;
+    /**
+     * Optional offset, relative to the node, at which the magnifier window should be placed. It is
+     * invoked with the density like positionFlow. When null, or when it yields the sentinel, the
+     * platform places the window.
+     */
+    public BodyLambda magnifierCenterFlow;
     public MutableState positionState;
     public boolean clippingEnabled;
     public float zoom;
@@ -63,6 +78,36 @@
             return ((OffsetValue) state.getValue()).packed;
         }
         return 0x7fc000007fc00000L;
+    }
+
+    /**
+     * Resolves magnifierCenterFlow against the derived center. Returns the sentinel when no
+     * magnifier center is given, when the legacy magnifier is in use, when the flow yields the
+     * sentinel, or when the derived center is missing.
+     */
+    public final long resolveMagnifierCenter(Constraints density) {
+        BodyLambda magnifierCenterFlow = this.magnifierCenterFlow;
+
+        // The legacy magnifier cannot be placed, so it always lets the platform choose.
+        if (magnifierCenterFlow == null || this.useLegacyMagnifier) {
+            return 0x7fc000007fc00000L;
+        }
+
+        long offset = ((OffsetValue) magnifierCenterFlow.invoke(density)).packed;
+
+        // The same masked comparison as for the source position, so the sentinel counts as
+        // missing whatever its sign bits are.
+        if ((offset & 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) {
+            return 0x7fc000007fc00000L;
+        }
+
+        long anchor = this.getCenterValue();
+
+        if ((anchor & 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) {
+            return 0x7fc000007fc00000L;
+        }
+
+        return OffsetValue.combine(anchor, offset);
     }
 
     public final void createMagnifier() {
@@ -99,7 +144,8 @@
         CoroutineOwner created;
 
         // The legacy path uses the plain Magnifier(View) constructor and ignores size, corner
-        // radius, elevation, zoom and clipping.
+        // radius, elevation, zoom and clipping. It also ignores the magnifier center, which
+        // resolveMagnifierCenter never resolves for it.
         if (useLegacyMagnifier) {
             created = new CoroutineOwner(3, new Magnifier(view));
         } else {
@@ -232,7 +278,8 @@
 
     /**
      * Shows the magnifier at the combined center, or hides it when either position equals the
-     * sentinel.
+     * sentinel. When a magnifier center resolves to a specified position, the magnifier window is
+     * placed there; otherwise the platform places it.
      */
     public final void updateMagnifier() {
         Constraints density = this.density;
@@ -249,6 +296,9 @@
                 && (this.getCenterValue() & 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
             // getCenterValue is read a second time here, after the check above.
             this.center = OffsetValue.combine(this.getCenterValue(), sourceCenter);
+            // The window position is resolved on every update so it follows density and node
+            // movement just as center does.
+            this.magnifierCenter = this.resolveMagnifierCenter(density);
 
             // The magnifier is created lazily, so none exists until a valid position first
             // arrives.
@@ -260,6 +310,7 @@
 
             if (current != null) {
                 long position = this.center;
+                long magnifierCenter = this.magnifierCenter;
                 float zoom = this.zoom;
                 Magnifier magnifier = (Magnifier) current.value;
 
@@ -268,10 +319,12 @@
                     magnifier.setZoom(zoom);
                 }
 
-                if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
+                // The window is placed explicitly only when a magnifier center was resolved;
+                // otherwise the platform chooses where it goes.
+                if ((magnifierCenter & 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
                     magnifier.show(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 0xffffffffL)),
-                            Float.intBitsToFloat((int) (0x7fc000007fc00000L >> 32)),
-                            Float.intBitsToFloat((int) (0xffffffffL & 0x7fc000007fc00000L)));
+                            Float.intBitsToFloat((int) (magnifierCenter >> 32)),
+                            Float.intBitsToFloat((int) (0xffffffffL & magnifierCenter)));
                 } else {
                     magnifier.show(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (0xffffffffL & position)));
                 }
@@ -282,8 +335,10 @@
         }
 
         // The magnifier is only dismissed, not dropped, so the same object is shown again when a
-        // valid position returns.
+        // valid position returns. The window position is cleared with the source position so a
+        // stale placement does not outlive it.
         this.center = 0x7fc000007fc00000L;
+        this.magnifierCenter = 0x7fc000007fc00000L;
         CoroutineOwner current = this.magnifier;
 
         if (current != null) {
